The login tests check what a user reads on the screen, but when a text is wrong they don't say what appeared instead. The waits for the wrong-password toast and the forgotten-password dialog never mention the text that was shown, and the check for the new password in the SMS fails with no text at all. Finding an input by its label takes whichever matching text comes first, even one with no input beside it. These failures should state the wording expected and the wording found, and a label should lead to its input. Every existing check must stay as strict.

These tests are about wording: a toast after a rejected password, a dialog after a reset, an SMS carrying the new password, and labels that lead to inputs. In each of those places the comparison is right, but the failure is mute. The toast check is a condition handed to idleUntil, and so is the dialog check. A condition only gives back true or false, so the text it read is thrown away on every poll.

Take the toast. The present line waits until the latest toast equals 用户名或密码错误. If the app showed 网络异常 instead, the condition is false on every poll and the wait gives up without 网络异常 ever being mentioned. No toast at all looks exactly the same. Those two point at very different faults, and today I'd have to attach a debugger to tell them apart. With the new lines the first says that the toast should show the expected message but shows "网络异常", and the second says it shows nothing.

The dialog has the same trouble with more ways to go wrong. Its condition joins a null check and a comparison, so a missing dialog, an error dialog and a wrongly masked number all collapse into one false. If the mask came out as 138****0004, nothing would reveal it. Reading the message through the same helper gives three distinct outcomes, with a missing dialog reported as nothing.

The obvious alternative is to wait for any toast or any dialog and then use assertEquals, which prints both values by itself. I don't want that, because it changes what the tests accept. A progress or hint text appearing first would satisfy the wait and then fail the comparison, while the present conditions keep polling past it. So awaitText keeps exactly the same condition, equality with the expected text, and only adds an explanation once the wait has failed.

That explanation depends on how idleUntil gives up. It lives elsewhere, and I expect it to throw something when time runs out; that still has to be checked. The tests call it without declaring any checked exception, so whatever it throws is unchecked, and catching RuntimeException and Error covers both kinds. The original throwable goes in as the cause, so its own message and stack trace survive. The text is read once more at that point. If reading it is itself what throws, that exception comes out directly, which is still more useful than a bare timeout.

The field helper has a different weakness. It asks for all views whose text contains the label and uses element zero unconditionally. Containment is loose: a heading such as 请输入姓名 placed above the form would match 姓名 before the real label does. The helper would then take the heading's next sibling and cast it to EditText. That ends in a ClassCastException if the sibling is another kind of view, or in a null that blows up at setText if the heading is the last child. If the label's wording changes so that nothing matches, it ends in an IndexOutOfBoundsException. None of these mentions the label.

Requiring the text to equal the label exactly would be tighter, but a label may well carry a colon or a required mark, and an exact match would then break a form that a user reads without trouble. What really makes a text the label is that an input sits beside it. So I go through the matches in order and return the first whose next sibling is an EditText. Where the first match already works today, the same input comes back. With the heading example, 请输入姓名 is passed over and the real 姓名 row is used. getChildAt answers null past the last child and instanceof treats that as no match, so the end of a row needs no special case.

When no match has an input beside it, the helper fails with the label and the texts that contained it. An empty list means the wording is gone from the screen, while a list with entries means the layout around the label has changed. Only text views answer a search by text alone, so casting a match to TextView to read it is safe.

The last silent spot is the SMS. The assertion that the pattern finds six digits after 新密码是 fails as a bare AssertionError. If the message read 新密码是12345, with five digits, I'd learn nothing from it. Putting the SMS text into the assertion message shows straight away whether the phrase or the number of digits is off. The pattern, the mobile number check and the login with the new password don't move.

No further test is needed, since this is test code and the scenarios already pin the app's wording. What I want to confirm by hand is each failure message: change an expected toast, dialog text and label for a moment, and see that the output names what was really on the screen. The check that the login screen stays open after a rejected password still follows the toast wait.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,19 @@
             return last != null && last.getComponent().getClassName().equals(screen.getName());
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until that place on the screen shows exactly the expected text; a failure names the text shown instead. */
+    private static void awaitText(String place, String expected, Supplier<String> shown) {
+        try {
+            idleUntil(() -> expected.equals(shown.get()));
+        } catch (RuntimeException | Error timeout) {
+            // The wait itself only knows that its condition stayed false, so the text is read once
+            // more to tell a wrong wording from a text that never appeared.
+            String last = shown.get();
+            throw new AssertionError(place + " should show \"" + expected + "\" but shows "
+                    + (last == null ? "nothing" : "\"" + last + "\""), timeout);
+        }
     }
 
     @Test
@@ -86,20 +100,28 @@
         login.findViewById(R.id.btn_login).performClick();
         // The expected toast text comes from the server's answer, so the test polls until it
         // appears.
-        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText("The toast", "用户名或密码错误", () -> ShadowToast.getTextOfLatestToast());
         // After a failed attempt the login screen must stay open.
         assertFalse(login.isFinishing());
     }
 
-    /** The field beside the label with this text, as a user finds it. */
+    /** The field beside the label with this text, as a user finds it; fails with the texts found if there is none. */
     private static EditText field(Activity screen, String label) {
-        ArrayList<View> labels = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, and
-        // the first match is used.
-        screen.getWindow().getDecorView().findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
-        ViewGroup row = (ViewGroup) labels.get(0).getParent();
-        // The input is taken to be the label's next sibling in the same row.
-        return (EditText) row.getChildAt(row.indexOfChild(labels.get(0)) + 1);
+        ArrayList<View> matches = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, so a
+        // heading can match as well; the label is the first match with an input beside it.
+        screen.getWindow().getDecorView().findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> texts = new ArrayList<>();
+        for (View match : matches) {
+            ViewGroup row = (ViewGroup) match.getParent();
+            // The input is the label's next sibling in the same row; past the last child this is null.
+            View input = row.getChildAt(row.indexOfChild(match) + 1);
+            if (input instanceof EditText) {
+                return (EditText) input;
+            }
+            texts.add(((TextView) match).getText().toString());
+        }
+        throw new AssertionError("No input beside the label \"" + label + "\"; texts containing it: " + texts);
     }
 
     @Test
@@ -113,15 +135,16 @@
         forgot.findViewById(R.id.ll_find_psw).performClick();
         // The dialog shows the mobile number masked; the full number is checked against the
         // server's sms table below.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "新密码已发送至手机138****0003".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitText("The dialog", "新密码已发送至手机138****0003",
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                        : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
         // The newest row of the sms table is the message just sent.
         Map<String, Object> sms = serverTable("sms").get(serverTable("sms").size() - 1);
         assertEquals("13800000003", sms.get("mobile"));
         // The six digits after the marker phrase are taken as the new password.
         Matcher password = Pattern.compile("新密码是(\\d{6})").matcher((String) sms.get("text"));
-        assertTrue(password.find());
+        assertTrue("The SMS should give a six-digit password but reads: " + sms.get("text"), password.find());
         // Logging in with that password shows the server really changed it.
         signIn("wangfang", password.group(1));
     }
